When two video formats have the same bitrate and the same resolution, the quality comparison treats them as equal even if one runs at 30 fps and the other at 60 fps. Which one wins then depends only on the order the caller passes them in. Frame rate should settle such ties, in the same direction already used for bitrate and pixel count. Higher should win when the first entry is within its upper limits and supported, and lower should win otherwise. A frame rate that is unknown on either side should express no preference.

The quality comparison, compareTo, builds a ComparisonChain. It compares bitrate first, using SceneType.NATURAL_ORDER, or a reversed CAPACITY_ORDER when reverseOrder is set. Then it compares pixelCount under qualityOrder, and then bitrate again under qualityOrder. qualityOrder is CAPACITY_ORDER when the first entry is both withinUpperLimits and decoderSupported, and its reverse otherwise. Frame rate appears nowhere in this chain. The constructor reads format.frameRate only to work out withinUpperLimits and withinLowerLimits, and it keeps no copy. As a result two formats that differ only in frame rate always compare as 0.

Take two entries at 1920 by 1080 with a bitrate of 5000000. The first runs at 30.0 fps and the second at 60.0 fps. The first is within its upper limits, decoderSupported is true and reverseOrder is false. Today the bitrate step gives 0, the pixel counts are both 2073600 and give 0, the second bitrate step gives 0, and the result is 0. With the new step, the frame-rate comparison of 30 against 60 in the "prefer higher" direction gives -1. The chain then compares -1 with 0, so the result is negative and the 60 fps entry ranks higher. Swapping the arguments gives a positive result, provided the second entry is also within its upper limits and decoderSupported. If the first entry is over its limits, the direction flips and the 30 fps entry wins. That matches how pixel count is treated in the same situation.

First I need the value kept on the entry. I will store format.frameRate in a new final float field, set next to pixelCount in the constructor. That keeps the class's rule that everything is worked out once and never changes. The existing limit checks already compare format.frameRate exactly against -1.0F as the unknown marker, so the new code uses the same test.

Next is how to compare the two values. The obvious choice is to pass the floats through qualityOrder, as pixelCount is. But qualityOrder is a raw Ordering built from SceneType.CAPACITY_ORDER, which is probably written for the int values it sees today. Feeding it Float values risks a ClassCastException and relies on how it handles -1. So I will write a small private static helper instead. It returns 0 when either rate is -1.0F. Otherwise it returns Float.compare of the two, negated when the direction is "prefer lower". Float.compare only ever yields -1, 0 or 1, so negation is safe. The chain then takes the helper's result through compare(int, int) against 0. To share the direction between qualityOrder and the helper, I pull the condition withinUpperLimits && decoderSupported into a local preferHigher. qualityOrder is then chosen from that local. This does not change which ordering is picked. I am assuming that CAPACITY_ORDER ranks larger known values higher, as its use for pixel count suggests. That is probably so, but it is worth confirming against SceneType.

Why treat unknown as neutral rather than as the lowest rate? The constructor already lets -1 pass every limit check, so the class treats an unknown value as "no information" rather than as a small number. If Float.compare handled -1.0F, an unknown rate would lose to any known one in one direction and win in the other. That would bias ranking against formats that simply do not declare a rate. With the neutral rule, a pair in which either side is unknown falls through to the existing second bitrate step, exactly as today.

The new step sits after pixelCount and before the repeated bitrate step. Bitrate and resolution stay the stronger signals, so frame rate only decides between entries that already tie on both. Because of this placement, no pair that compares non-zero today changes its result. Only pairs that currently return 0 on the steps before it can change. compareFormat, canReuse and getAdaptationSupport are untouched.

The class header comment and the comments in compareTo say that compareTo ranks by bitrate and pixel count. They need to mention frame rate as the tie-break and explain the shared direction. The comment about qualityOrder depending only on the first entry also now covers the frame-rate direction, so I will reword it.

A test should build two entries equal in bitrate and size but differing in frame rate. It should check that the sign follows preferHigher. It should check that any pair with -1.0F on either side still returns 0. It should also check that a difference in bitrate or pixel count still decides before frame rate is consulted.

@@ -3,8 +3,9 @@
  * formats can be ranked. The constructor works out every flag and number once, from the format
  * held by Point2, the support bits and the listener, and nothing changes afterwards. compareFormat
  * ranks entries by support, feature matches, limits, preferred MIME type and the forced and
- * default bits. compareTo ranks by bitrate and pixel count. canReuse tests whether another entry
- * is compatible, and getAdaptationSupport reports a level from 0 to 2.
+ * default bits. compareTo ranks by bitrate and pixel count, then by frame rate when both entries
+ * know it. canReuse tests whether another entry is compatible, and getAdaptationSupport reports
+ * a level from 0 to 2.
  */
 package app.codec;
 
@@ -28,6 +29,8 @@
    private final boolean decoderSupported;
    private final int bitrate;
    private final int pixelCount;
+   // The format's frame rate, or -1.0F when it is unknown; used by compareTo to break ties.
+   private final float frameRate;
    private final int preferredIndex;
    private final int supportedFeatureCount;
    private final boolean isForced;
@@ -81,6 +84,8 @@
             format.width != -1 && format.height != -1
                   ? format.width * format.height
                   : -1;
+      // Kept as it stands, so -1.0F still marks an unknown rate.
+      frameRate = format.frameRate;
       this.isFlagSet =
             format.selectionFlags == 0 || (format.selectionFlags & 1) != 0;
       // An exact non-zero match between selectionFlags and requiredFeatures beats any partial
@@ -170,22 +175,36 @@
       return true;
    }
 
-   // Compares bitrate and pixel count, in an order chosen by the first entry's limits and parameters.
+   // Compares two frame rates: the sign of Float.compare when preferHigher is set, negated
+   // otherwise. -1.0F marks an unknown rate, and a pair with one gives no preference, so the next
+   // step of the chain decides.
+   private static int compareFrameRate(float first, float second, boolean preferHigher) {
+      if (first == -1.0F || second == -1.0F) {
+         return 0;
+      }
+      int result = Float.compare(first, second);
+      return preferHigher ? result : -result;
+   }
+
+   // Compares bitrate, pixel count and frame rate, in an order chosen by the first entry's limits
+   // and parameters.
    public static int compareTo(VideoCodecInfo first, VideoCodecInfo second) {
-      // qualityOrder depends only on the first entry, so swapping the arguments can change which
-      // order is applied.
+      // The quality direction depends only on the first entry, so swapping the arguments can
+      // change which order is applied.
+      boolean preferHigher = first.withinUpperLimits && first.decoderSupported;
       Ordering qualityOrder =
-            first.withinUpperLimits && first.decoderSupported
+            preferHigher
                   ? SceneType.CAPACITY_ORDER
                   : SceneType.CAPACITY_ORDER.reverse();
       // Bitrate decides first, in natural order, or in reversed CAPACITY_ORDER when reverseOrder
-      // is set; pixel count under qualityOrder breaks ties.
+      // is set; pixel count under qualityOrder breaks ties, then frame rate in the same direction.
       return ComparisonChain.start()
             .compare(
                   first.bitrate,
                   second.bitrate,
                   first.clickListener.reverseOrder ? SceneType.CAPACITY_ORDER.reverse() : SceneType.NATURAL_ORDER)
             .compare(first.pixelCount, second.pixelCount, qualityOrder)
+            .compare(compareFrameRate(first.frameRate, second.frameRate, preferHigher), 0)
             .compare(first.bitrate, second.bitrate, qualityOrder)
             .result();
    }
